When an adapter wrapped by `HeaderRecyclerViewAdapter` reports a row change together with a payload, the payload is lost: the row is rebound from scratch and may flicker, as if the whole item had changed. Partial updates that work when the adapter is used directly stop working once headers or footers are wrapped around it. A wrapped adapter should receive its payloads at its own row positions, and its payload-aware binding should be used for every wrapped row, just as RecyclerView would use it directly. Changes without a payload must still bind the row in full, and headers and footers must stay unbound.

The observer on the wrapped adapter listens for changes through `onItemRangeChanged(int positionStart, int itemCount)` and replays them with `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount)`. The shift is right, but this callback has no room for a payload. RecyclerView delivers change events to observers through a variant that takes a payload as third argument, and the default of that variant simply calls the two-argument one. So whatever the wrapped adapter attaches to a change disappears before the wrapper passes the event on.

The loss happens a second time on the way back. RecyclerView binds a holder through the `onBindViewHolder` that takes a list of payloads, whose default drops the list and calls the two-argument method. The wrapper only overrides the two-argument one, which calls the same method on `mWrappedAdapter`. Even if the observer passed the payload on, the wrapped adapter would still be asked for a full bind. Both ends have to be mended together, since either one alone leaves the partial update broken.

Take two headers and a wrapped adapter that calls `notifyItemChanged(0, "name")`. Today the observer sees start 0 and count 1 and reports position 2 with no payload. RecyclerView treats that as a full change, and the wrapped adapter gets `onBindViewHolder(holder, 0)`. With the default item animator this can also mean a cross-fade between two holders. With the payload carried through, the wrapper reports position 2 with "name", and the wrapped adapter is bound with row 0 and, for a row on screen, a list holding "name", so it can touch only the part that changed.

A change without a payload has to keep working. If the wrapped adapter calls `notifyItemRangeChanged(3, 2)` with the same two headers, the three-argument callback receives null, and the wrapper reports position 5, count 2 and a null payload. RecyclerView defines that as the same thing as the call without a payload, so both rows are bound in full with an empty list. For a wrapped adapter that never overrides the payload variant, the inherited default then lands in its two-argument method with rows 3 and 4, exactly as now.

In the observer I replace the two-argument callback instead of keeping both. Every change event arrives through the three-argument one, so the old override would never run once the new one no longer calls it. The parameter is nullable, because null is the normal value for a plain change, and that calls for the `Nullable` annotation next to the existing `NonNull` import.

For binding I considered forwarding payloads only when the list is non-empty and otherwise staying on the two-argument path. That would keep the wrapper different from plain RecyclerView: an adapter that puts its logic in the payload variant would still be skipped on a first bind. Always forwarding the list is simpler and gives the wrapped adapter the calls it would get on its own. The one visible consequence is that such an adapter now sees its payload variant called for full binds too, with an empty list. The two-argument override stays, since it is required by the base class and direct calls to it should keep working. A subclass of the wrapper that overrides only that method would no longer be reached by RecyclerView; there is probably none, but it still has to be checked.

Headers and footers need the same guard in the new method as in the existing one. A `FixedViewHolder` already carries its view and must never reach the wrapped adapter, which would get a negative row for a header, or a row past its end for a footer. The position passed on is `position - mHeaderViews.size()`, the same subtraction as in the two-argument method, so rows cannot disagree between the two paths. Several screens wrap their adapters this way, some with both a header and a footer, so this guard matters in practice.

A test should wrap a small recording adapter with two headers and one footer. It should check that a payload change on row 0 reaches an outer observer at position 2 with the payload intact, and that a plain change arrives with null. Calling the payload bind for position 2 should record row 0 and the same list, while binding a header or footer holder should record nothing. The comment at the top of the file describes the event replay and the binding, so it should mention payloads as well.

@@ -4,8 +4,10 @@
  * get view types built from two fixed negative bases plus their index, and onCreateViewHolder maps
  * those back to the stored views while passing any other type to the wrapped adapter. An observer
  * registered in the constructor replays the wrapped adapter's change events at positions shifted
- * by the current header count. Headers and footers are never bound; only wrapped rows reach the
- * wrapped adapter's onBindViewHolder.
+ * by the current header count, together with the payload a change may carry. Headers and footers
+ * are never bound; only wrapped rows reach the wrapped adapter's onBindViewHolder, with the
+ * payloads RecyclerView has gathered for them, so partial updates work as they would without
+ * this wrapper.
  */
 package com.selsavan.domoutils.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,10 +48,14 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
+                // RecyclerView delivers every change event here; the variant without a payload is
+                // only reached from this method's default, which would drop the payload.
                 // Positions are shifted by the header count at the time of the event; e.g. with 2
-                // headers a change at wrapped row 0 is reported at position 2.
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                // headers a change at wrapped row 0 is reported at position 2. A null payload
+                // means a full change, the same as notifying without one.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -152,6 +159,20 @@
         }
     }
 
+    /**
+     * The overload RecyclerView binds through. The payloads go on to the wrapped adapter as they
+     * are; the list is empty when the row needs a full bind, and a wrapped adapter that does not
+     * handle payloads falls back to its plain onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // As above, fixed holders are left alone and wrapped rows get their own position.
+        if (!(holder instanceof FixedViewHolder)) {
+            mWrappedAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(view);
